The house review list is loaded when the screen opens and again after a review is confirmed, but the user has no way to reload it. New applications stay out of sight until the user leaves the screen and returns, and a first load that fails cannot be retried in place. Let the user pull the list down from the top to load it again, including when the project has not been resolved yet. While pulling, show when the list was last updated. The pull header must not hang if a request fails.

The list widget on this screen is a PullToRefreshListView, but the screen only uses it as a plain list. initListView ends right after lvHouseCustomer.setAdapter(mAdapter), with no refresh listener attached, so pulling the list down requests nothing. According to the class comment, the list is requested from convertCommunityId and again when the pass and refuse dialogs are dismissed. Someone who keeps this screen open to work through applications therefore sees new ones only after reviewing something or reopening the screen.

The first load has a second gap. initData asks the presenter to resolve the precinct, and the list request only follows once convertCommunityId is called back. If that first step fails, mProjectId stays 0, as its own comment says, and the list is probably empty. An empty list has no rows and so no review buttons, which means no dialog ever appears to trigger a reload. A pull has to recover from that state as well as refresh a list that is already filled.

The gesture belongs on the widget that is already there. A separate refresh button would need a layout change and a new view field, and reloading each time the screen comes back to the front would replace rows without the user asking. With pull to refresh, the user decides when it happens. I set the mode to PULL_FROM_START explicitly, because loadHouseCustomerList clears mData and refills it from the result. Each load replaces the whole list, so pulling up for a next page would mean nothing here. The layout may already choose a mode, which is worth a look, but the explicit call settles it either way.

What a pull requests depends on mProjectId. Suppose the precinct has resolved to project 42. Today a pull leads to no request at all; with the new lines refreshHouseCustomerList shows the loading indicator and calls getHouseCustomerList(42). Now suppose resolving failed and the field is still 0. Today a pull again does nothing, while the new code goes through requestCommunityInfo and calls getConvertCommunityInfo with 0, the current precinct id and 1, exactly as initData does. Asking for the customers of project 0 would be pointless, so the branch is needed.

Both initData and the retry need that same three-argument call, so I move it into requestCommunityInfo and let both use it. Opening the screen still makes the identical call at the same point, after the push count has been handled. The precinct id is read from LocalStoreSingleton at the time of the call, so a retry uses whatever precinct is stored at that moment. I do not call showLoading on this path, which keeps the retry the same as the opening sequence.

Ending the pull is the delicate part. The obvious approach is to call onRefreshComplete in loadHouseCustomerList, but that method only receives a result list. If a request fails it is probably never called, and the header would spin until the screen is closed. I would need an error callback that I know is always delivered, and I should not assume one. So the header only serves as the trigger: it closes straight away, and the page's own loading indicator covers the wait for the list request.

The closing call has to be posted instead of made directly inside onRefresh. As I understand the library, the list version can call its listener while it is still moving into the refreshing state, so a reset made at that point could be overwritten by the rest of that transition. Posting a Runnable lets the transition finish first. The Runnable uses the refreshView it was handed and not the field, so it does not depend on the field still being bound when it runs.

The time label answers the question a user has while pulling, namely whether the list is stale. I set it in loadHouseCustomerList, after the adapter is notified, so it moves only when data has actually arrived. A failed refresh keeps the older time, which is the honest answer. An empty result still counts as an update, because the list really was fetched. DateUtils formats the date and time to suit the device, and the text goes through the library's loading layout proxy.

Pulling twice, or pulling while the first load is still running, can send overlapping requests. That is acceptable because every result replaces all the rows, so nothing is duplicated. MainActivity and BriradorNotify only start this screen by its class, and the generated binding relies on the class name and on view fields that keep their names, so none of them is affected.

A test should pin down three things with a mocked presenter. With a stored project id of 42, a pull requests the list for 42 and does not resolve the precinct again. With the id at 0, a pull resolves the precinct and does not request a list. In both cases the widget stops refreshing even if no result ever arrives. It still has to be checked that the presenter hides the loading indicator when the list request fails, since the pull now relies on that.

@@ -4,12 +4,16 @@
  * resolve the precinct into community information. Next, convertCommunityId stores that project id
  * and requests the customer list, and loadHouseCustomerList fills the adapter. Each row's buttons
  * start a review, and the pass and refuse dialogs reload the list with the stored project id when
- * dismissed, so they depend on convertCommunityId having already run.
+ * dismissed, so they depend on convertCommunityId having already run. Pulling the list down loads
+ * it again: with the stored project id when there is one, otherwise from the first step.
  */
 package com.brirador.wygljava.mvpmodule.houseReview;
 
+import android.text.format.DateUtils;
 import android.view.View;
-
+import android.widget.ListView;
+
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.brirador.core.mvp.annotation.InjectPresenter;
 import com.brirador.delegate.adapter.SimpleListAdapter;
@@ -40,7 +44,7 @@
     private SimpleListAdapter mAdapter;
     /**
      * Project id taken from the latest convertCommunityId callback and reused by both dialog
-     * refreshes; it stays 0 until that callback has run.
+     * refreshes and by pull to refresh; it stays 0 until that callback has run.
      */
     private int mProjectId;
 
@@ -97,6 +101,28 @@
             }
         };
         lvHouseCustomer.setAdapter(mAdapter);
+
+        initPullRefresh();
+    }
+
+    private void initPullRefresh() {
+        // Every load returns the whole list, so there is no next page to pull up for.
+        lvHouseCustomer.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvHouseCustomer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The header closes at once instead of waiting for a result, so a failed request
+                // cannot leave it spinning. It is posted because the widget may still be
+                // switching to its refreshing state while this callback runs.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                refreshHouseCustomerList();
+            }
+        });
     }
 
     @Override
@@ -111,7 +137,21 @@
 
         // This call starts the load chain; its result comes back through convertCommunityId, which
         // then requests the customer list.
+        requestCommunityInfo();
+    }
+
+    private void requestCommunityInfo() {
         mPresenter.getConvertCommunityInfo(0, LocalStoreSingleton.getInstance().getPrecinctID(), 1);
+    }
+
+    private void refreshHouseCustomerList() {
+        if (mProjectId == 0) {
+            // The precinct has not been resolved yet, so start again from the first step.
+            requestCommunityInfo();
+            return;
+        }
+        showLoading();
+        mPresenter.getHouseCustomerList(mProjectId);
     }
 
     @Override
@@ -121,6 +161,17 @@
         mData.clear();
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
+        showUpdateTime();
+    }
+
+    /**
+     * Puts the current time in the pull header; called only when a list has arrived, so a failed
+     * refresh keeps the time of the last successful one.
+     */
+    private void showUpdateTime() {
+        String time = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        lvHouseCustomer.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
     }
 
     @Override
